Any status message the box sends while the device-connect socket is down is silently lost: the result of each send is ignored and nothing is kept. After a reconnect the phone app can keep showing an old volume, play mode, current song, favourite flag or quality list until the user happens to change it again. When a state message cannot be delivered, the latest state of each kind should be held and delivered once the connection is back and the handshake has gone out. Stale timestamps and handshakes must never be replayed, and held messages must not pile up without limit.

Every public method in DeviceConnectSender follows one pattern. It fills an entity, serializes it with DeviceConnectHelper.getGson(), and passes the string to DeviceConnectWebSocketManager.getInstance().send(jsonStr). The header comment states the consequence itself: the boolean that send returns is never checked. When the socket is down the message is neither kept nor resent, and at most the manager schedules a delayed reconnect. The sender's whole job is to keep the app in step with the player's state, so this is a real gap in its job and not a cosmetic one. One volume change or play-mode change made during a network blip leaves the app wrong until the next change of the same kind.

What I want is a small outbox that lives inside the sender. A send that fails goes into it, and it is drained after the next handshake. The manager calls sendHandshake from onOpen after its state becomes connected, so sendHandshake is the one point this file already owns that marks the start of a fresh connection. I can hook the replay there without touching the manager or any caller.

The shape of the outbox matters more than its existence. A plain FIFO of every failed string is the obvious choice, but it is wrong for most of these messages. They describe state, not events. If the volume goes from 30 to 45 while offline, replaying both only makes the app flicker through an old value. So I key each held message by kind and keep only the newest per key. Volume, play mode, play status, media info, current media and quality list are keyed by their kind and mediaType alone. Device info has a single key. Favourite state and play errors also include the media id in the key, because they belong to a particular song. A favourite toggle on song A must not be wiped out by one on song B.

Two messages are never held. The handshake is rebuilt with a fresh UUID on every connection, so an old one has no value. sendTimestamp sends a point-in-time value that is wrong by the time it could be replayed. Both keep calling send directly, and sendTimestamp gets a comment explaining why.

For storage I use a LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_PENDING_MESSAGES, which is 32. The per-kind keys already bound most entries. The cap exists for the keys that include a media id, since favourite and error messages for many songs during a long outage could otherwise grow without limit. If the cap is hit, the oldest update is dropped, which is the least useful one. A subtle point is that put on an existing key in an insertion-ordered LinkedHashMap does not move the entry. sendOrQueue therefore removes the key before putting it back, so the replay order follows when each kind was last updated, not when it first failed.

A successful live send also removes its key from the table. Without that, a stale held volume could be replayed after a newer one had already gone through on a healthy socket. That case can arise when a send fails just before a reconnect and the next change goes out before the handshake path drains the table.

Threading needs care. These static methods are probably called from the player side and from the socket side, and sendHandshake runs from onOpen on the manager's thread. One lock object, PENDING_LOCK, guards the table. I hold it across the send call in sendOrQueue and across the whole of sendHandshake including the flush. If I sent outside the lock, a live message and a replayed message of the same kind could race, and the stale one could land last and override the fresh state in the app. Holding the lock around send is acceptable if send only enqueues on the socket, which is probably the case for a WebSocket client, but that still has to be checked in the manager. The lock is reentrant, so flushPendingMessages taking it again inside sendHandshake is harmless.

flushPendingMessages copies the keys and values into two lists, clears the table, and sends them in order. If a send fails midway, the connection has dropped again. It stops at once and puts that message and every later one back, keeping their order, and waits for the next handshake. It does not keep hammering a dead socket, where each failure could trigger another delayed reconnect. Because the lock is held for the whole drain, no newer message can slip into the table during it, so putting entries back cannot overwrite fresher data. I copy keys and values rather than holding Map.Entry objects across clear(), because the entries are backed by the map and I do not want to depend on how they behave after clear.

The flush only runs when the handshake's own send returns true. If the handshake itself fails there is no usable connection, and replaying behind it would only fail and re-queue. Whether the server accepts state messages directly behind the handshake, without waiting for a reply, probably holds since every message shares one socket, but it is worth confirming against the manager's handshake handling.

Here is one example. The socket drops, the user changes the volume to 30 and then 45, switches play mode to 2, and the timestamp is sent once. Today all four send calls return false and the data is gone, so after reconnecting the app still shows the pre-outage volume and mode. With the outbox the table holds "volume:" plus the type mapped to the 45 message, and "playmode:" plus the type mapped to the mode 2 message, in that order. The timestamp is not held. On reconnect the handshake goes out, then exactly those two messages.

A second example covers ordering. With the socket down, a play-mode message fails, then a volume message fails, then another play-mode message fails. Because sendOrQueue removes before it puts, the replay order is volume and then play mode, which matches when each was last changed.

Callers see no signature change. Every public method keeps its name, parameters and void return, and the manager's call to sendHandshake still compiles and still sends the handshake first. What callers do notice is behaviour: when the socket is down, these methods now keep their message and replay it later instead of dropping it. The JSON for each message is exactly what it was, so nothing the server parses changes. Two imports are needed, LinkedHashMap and Map. The header comment says the class keeps no state and never queues, so I rewrite it, and I extend the comment in sendHandshake to mention the replay.

A test should pin down several things. Repeated failures of the same kind leave one entry holding the last JSON. Favourite messages for two different media ids are both kept. A timestamp sent while offline is never replayed. A live success clears a held entry of the same key. A failure midway through a flush leaves the rest in their original order. The table never grows past 32 entries, and the eldest is the one evicted.

@@ -1,11 +1,13 @@
 /*
  * Builds each outgoing device-connect message as an entity object, serializes it to JSON with the
  * shared Gson from DeviceConnectHelper, and hands the string to the singleton
- * DeviceConnectWebSocketManager. Every method is static and keeps no state of its own: each fills
- * one message type from its arguments and ends with the same serialize-then-send pair of calls.
- * The boolean returned by send is not checked here. So when the socket is down or the network is
- * unavailable, the message is not queued or resent, and the manager may schedule a delayed
- * reconnect instead.
+ * DeviceConnectWebSocketManager. Every method is static and fills one message type from its
+ * arguments. State messages go through sendOrQueue, which checks the boolean returned by send: when
+ * the socket is down or the network is unavailable the message is kept in a small pending table,
+ * keyed by message kind so that only the latest state of each kind survives, and the manager may
+ * schedule a delayed reconnect. Once a later handshake is sent successfully the pending messages
+ * are replayed in the order of their last update. The handshake and timestamp messages are never
+ * kept, because a stale copy of either is meaningless.
  */
 package com.zaltatro.ultimatetv.deviceconnect;
 
@@ -31,11 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceConnectSender {
     private static final String TAG = "DeviceConnectSender";
+
+    /**
+     * 断线期间最多保留的待补发消息数
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * 保护待补发表,并保证补发与实时发送不会交错乱序
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 断线期间未能发出的消息,按消息种类合并,每种只保留最新一条;超出上限时丢弃最早的一条
+     */
+    private static final LinkedHashMap<String, String> PENDING_MESSAGES = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_MESSAGES;
+        }
+    };
 
     /**
      * 发送握手包
@@ -44,10 +68,15 @@
         HandshakeMessage handshake = new HandshakeMessage();
         // Called from the manager's onOpen after the state becomes connected. The message id is a
         // random UUID with its four hyphens removed, leaving 32 hex characters, so each handshake
-        // carries a fresh id.
+        // carries a fresh id. The handshake itself is never kept for later; once it has been sent
+        // successfully, the messages that failed while the socket was down are replayed behind it.
         handshake.setMsgId(UUID.randomUUID().toString().replaceAll("-", ""));
         String jsonStr = DeviceConnectHelper.getGson().toJson(handshake);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        synchronized (PENDING_LOCK) {
+            if (DeviceConnectWebSocketManager.getInstance().send(jsonStr)) {
+                flushPendingMessages();
+            }
+        }
     }
 
     /**
@@ -65,7 +94,7 @@
         message.setStatus(status);
         message.setMediaId(did);
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("status:" + type, jsonStr);
     }
 
     /**
@@ -82,7 +111,7 @@
         syncMsg.setMode("syncreply");
         syncMsg.setValue(volume);
         String jsonStr = DeviceConnectHelper.getGson().toJson(syncMsg);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("volume:" + type, jsonStr);
     }
 
     /**
@@ -111,14 +140,15 @@
         message.setDuration(audioDuration);
         message.setQuality(quality);
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("mediainfo:" + type, jsonStr);
     }
 
     /**
      * 发送时间戳
      */
     public static void sendTimestamp(long timestamp) {
-        // Only the timestamp is set; no media type or id is attached to this message.
+        // Only the timestamp is set; no media type or id is attached to this message. It is sent
+        // directly and never kept for replay, since an old timestamp is wrong once it arrives.
         TimestampMessage idMsg = new TimestampMessage();
         idMsg.setTimestamp(timestamp);
         String jsonStr = DeviceConnectHelper.getGson().toJson(idMsg);
@@ -139,7 +169,7 @@
         syncMsg.setMode("syncreply");
         syncMsg.setPlayMode(playMode);
         String jsonStr = DeviceConnectHelper.getGson().toJson(syncMsg);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("playmode:" + type, jsonStr);
     }
 
     /**
@@ -153,7 +183,7 @@
         message.setMediaId(mediaId);
         message.setIndex(index);
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("playmedia:" + type, jsonStr);
     }
 
     /**
@@ -169,7 +199,8 @@
         message.setErrorMsg(msg);
         message.setIndex(index);
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        // Errors belong to one media item, so each item keeps its own latest error.
+        sendOrQueue("playerror:" + type + ":" + did, jsonStr);
     }
 
     /**
@@ -195,7 +226,7 @@
         }
         message.setUserId(userId);
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("deviceinfo", jsonStr);
     }
 
     /**
@@ -217,7 +248,8 @@
         message.setHash(plistId);
         message.setFavorite(isFavorite);
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        // Favorite state is per media item, so a change on one song never hides a change on another.
+        sendOrQueue("favorite:" + type + ":" + did, jsonStr);
     }
 
     /**
@@ -264,7 +296,7 @@
             message.setInfos(infos);
         }
         String jsonStr = DeviceConnectHelper.getGson().toJson(message);
-        DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+        sendOrQueue("quality:" + type, jsonStr);
     }
 
     /**
@@ -274,4 +306,45 @@
     private static int compareQuality(PlayQualityInfo t1, PlayQualityInfo t2) {
         return Integer.compare(t1.getQuality(), t2.getQuality());
     }
+
+    /**
+     * 发送一条状态消息;发送失败时按 key 保存最新的一条,等待下次握手成功后补发。
+     * 先移除再放入,使该种消息排到队尾,补发顺序与最后一次更新的先后一致。
+     * 发送成功时移除同 key 的旧消息,避免之后补发覆盖较新的状态。
+     *
+     * @param key     消息合并用的种类标识
+     * @param jsonStr 已序列化的消息
+     */
+    private static void sendOrQueue(String key, String jsonStr) {
+        synchronized (PENDING_LOCK) {
+            boolean sent = DeviceConnectWebSocketManager.getInstance().send(jsonStr);
+            PENDING_MESSAGES.remove(key);
+            if (!sent) {
+                PENDING_MESSAGES.put(key, jsonStr);
+            }
+        }
+    }
+
+    /**
+     * 握手成功后按顺序补发断线期间保存的消息。
+     * 若中途再次发送失败,把该条及其后的消息按原顺序放回,等待下次握手。
+     */
+    private static void flushPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            List<String> keys = new ArrayList<>(PENDING_MESSAGES.keySet());
+            List<String> messages = new ArrayList<>(PENDING_MESSAGES.values());
+            PENDING_MESSAGES.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                if (!DeviceConnectWebSocketManager.getInstance().send(messages.get(i))) {
+                    for (int j = i; j < keys.size(); j++) {
+                        PENDING_MESSAGES.put(keys.get(j), messages.get(j));
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
